The account settings page always shows the signed-in player's full email and full mobile number as soon as it opens. That is awkward for anyone who streams, shares a screen or plays in public. Let the caller ask for a private view through a boolean `mask_contact` argument to the page. With it on, the email shows only its first character and domain, and the mobile number only its area code and a few last digits. A long press on either row shows that row's full value, and another hides it again. Without the argument, the page looks and behaves as it does today.

The page puts contact details on screen without any condition. In refreshEmailStatus the account's name goes straight into tvEmail, and in refreshMobileStatus the number goes into tvMobile, with the area code in front of it when both are present. Neither place asks whether the host game wants the values in the open, so a game that knows its player is streaming has no way to tell the page to be discreet.

The choice belongs to whoever opens the page, because only the host knows the situation. IxriZaAccount already opens this fragment by class name together with an args bundle, so a fragment argument is a natural channel and needs no new entry point. The social web page test shows it with a null bundle instead, so missing arguments have to mean that masking is off. Reading the flag through a safe call and comparing with true covers a null bundle, a bundle without the key, and an explicit false.

I make masking opt-in and not the new default. Players who open settings to check which address they signed up with rely on seeing it, and existing callers should get exactly the text they get now. With the flag off, the email goes through untouched, and the mobile text follows the same three branches with the same raw number.

A mask with no way to lift it would make the page less useful, since checking the bound address is a large part of why one opens it. So each row needs a reveal gesture. A tap is the obvious candidate, but the rows probably already use taps for binding and verifying, and taking that over would break those flows. A long press leaves the click listeners alone and works in the same way whatever state the row is in. I attach it only when the argument is on, so an ordinary page gains no new gesture.

Revealing works per row and not for the whole page. Someone who wants to check the last digits of the phone number should not expose the email address at the same moment. A small set of row ids holds what is currently revealed: the long press adds the id, or removes it if it is there already, and then reruns the refresh for that one row. Going through the existing refresh functions means the text is still decided in one place, and a later refresh caused by an account change respects the row's current setting.

For the email I keep the first character and everything from the last at sign onwards. With player@example.com the present code shows player@example.com. With the flag on it becomes p***@example.com, and after a long press it is player@example.com again. The three asterisks are fixed, so they do not give away the length of the hidden part. The field is filled from the account name, which may not always be an address. If there is no at sign, the whole value counts as the hidden part, so playerone becomes p*** and does not slip through in full.

For the mobile number I keep the last quarter of the characters, rounded down. With area code +86 and number 13800001234, the page shows +86 13800001234 today. With the flag on it shows +86 ***34, because eleven divided by four gives two. A proportional tail is safer than a fixed four digits: a three-character value shows nothing but the asterisks, where a fixed tail would print it whole. The area code stays readable, as it says little about the person and helps them recognise the entry.

Empty values need care. Today a missing number gives an empty field, even when an area code exists, because the second branch returns the number alone. If the mask turned null or an empty string into asterisks, the page would claim a number that is not there. Both masking functions therefore return null and empty input unchanged, and the branch that checks for an empty number keeps working on the masked value. Any prompt for an unbound account is probably written after the name is set, so it should be unaffected.

The revealed rows are cleared when the page sets itself up, before the first refresh in that function, so a page that is set up anew starts hidden. I do not save the revealed state across recreation, because going back to hidden is the safer outcome. Only the displayed text changes: the account object keeps its real values, so anything else that reads the name or number from it still gets the full one.

A test should open the page without arguments and with a false flag, and check that both texts are as they are now. With the flag on, it should pin the two masked examples, a name without an at sign, and a missing number alongside an area code. It should then long press the email row, expect the full address while the number stays hidden, and long press once more to see it masked. The masked page should also be checked to react to ordinary taps as before.

@@ -41,6 +41,16 @@
 
     private var mCurrentNeedSecurityPwdViewId = -1
 
+    // rows whose full value is shown although the contact mask is on
+    private val revealedRowIds = mutableSetOf<Int>()
+
+    companion object {
+        /** Boolean argument: hide most of the email and mobile number until the row is long pressed. */
+        const val ARG_MASK_CONTACT = "mask_contact"
+
+        private const val CONTACT_MASK = "***"
+    }
+
     private val bindObserver = Observer<Boolean> {
         if (it) {
             refreshEmailStatus()
@@ -73,6 +83,7 @@
             FAQServiceManager.showFAQForSetting(requireActivity(), StringFog.decrypt(""))
         }
         this@AccountSettingFragment.requireView().findViewById<RelativeLayout>(R.id.rlResetPwd).setOnClickListener(this)
+        setupContactMask()
         refreshEmailStatus()
         refreshMobileStatus()
         refreshResetPwdStatus()
@@ -188,7 +199,8 @@
 
         val accountInfo = accountViewModel.accountInfo
         val name = accountInfo?.name
-        this@AccountSettingFragment.requireView().findViewById<TextView>(R.id.tvEmail)?.text = name
+        this@AccountSettingFragment.requireView().findViewById<TextView>(R.id.tvEmail)?.text =
+            if (shouldMaskRow(R.id.rlEmail)) maskEmail(name) else name
         state = if (LoginTypeMananger.hasEmailIntegrated()) {
             if (accountInfo?.hasBoundEmail() == false) {
                 NOT_BOUND
@@ -247,13 +259,14 @@
 
     private fun refreshMobileStatus() {
         val accountInfo = accountViewModel.accountInfo
+        val mobile = if (shouldMaskRow(R.id.rlMobile)) maskMobile(accountInfo?.mobile) else accountInfo?.mobile
         this@AccountSettingFragment.requireView().findViewById<TextView>(R.id.tvMobile)?.text =
             if (accountInfo?.areaCode.isNullOrEmpty()) {
-                accountInfo?.mobile
-            } else if (accountInfo?.mobile.isNullOrEmpty()) {
-                accountInfo?.mobile
-            } else {
-                "${accountInfo?.areaCode} ${accountInfo?.mobile}"
+                mobile
+            } else if (mobile.isNullOrEmpty()) {
+                mobile
+            } else {
+                "${accountInfo?.areaCode} $mobile"
             }
 
         val state: Int
@@ -285,6 +298,50 @@
         }
     }
 
+    private fun isContactMaskEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_MASK_CONTACT, false) == true
+    }
+
+    private fun shouldMaskRow(rowId: Int): Boolean {
+        return isContactMaskEnabled() && !revealedRowIds.contains(rowId)
+    }
+
+    private fun setupContactMask() {
+        revealedRowIds.clear()
+        if (!isContactMaskEnabled()) {
+            return
+        }
+        listOf(R.id.rlEmail, R.id.rlMobile).forEach { rowId ->
+            this@AccountSettingFragment.requireView().findViewById<RelativeLayout>(rowId)?.setOnLongClickListener {
+                if (!revealedRowIds.add(rowId)) {
+                    revealedRowIds.remove(rowId)
+                }
+                if (rowId == R.id.rlEmail) {
+                    refreshEmailStatus()
+                } else {
+                    refreshMobileStatus()
+                }
+                true
+            }
+        }
+    }
+
+    private fun maskEmail(email: String?): String? {
+        if (email.isNullOrEmpty()) {
+            return email
+        }
+        val atIndex = email.lastIndexOf('@')
+        val localPart = if (atIndex < 0) email else email.substring(0, atIndex)
+        return localPart.take(1) + CONTACT_MASK + email.substring(localPart.length)
+    }
+
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile.isNullOrEmpty()) {
+            return mobile
+        }
+        return CONTACT_MASK + mobile.takeLast(mobile.length / 4)
+    }
+
     private fun refreshResetPwdStatus() {
         val emailSettingState = this@AccountSettingFragment.requireView().findViewById<RelativeLayout>(R.id.rlEmail)?.tag as Int
         val mobileSettingState = this@AccountSettingFragment.requireView().findViewById<RelativeLayout>(R.id.rlMobile)?.tag as Int
